The token tests only ever use an access token that expired at the very start of the epoch, or one that a refresh has rejected. Nothing checks that a token which is still valid is left alone on resume. Nothing checks that a token only seconds from expiry is refreshed before it runs out. Nothing checks that a user who is told to sign in again really gets a first start next time.

Please cover these three cases. Keep every existing check as it is, so that regressions in refresh timing or in the forced sign-out path show up in this suite.

The refresh tests rely on one private helper, `expireAccessToken`. It takes the shared static `Sync.Accesstoken` and feeds it a `TokenResponse` built from the state's own refresh request. That response keeps the current access token and sets its expiry to `1L`, one millisecond after the epoch. As a result `getNeedsTokenRefresh` is true for any clock. Both `anExpiredTokenIsRefreshedOnResume` and `aRefusedRefreshAsksToSignInAgain` use it, and that is the only shape of token age the suite ever produces.

This leaves two gaps on the refresh side. First, no test shows that resume does not refresh a token that is still fine. The existing refresh test asserts `refreshCount()` equals 1 after an expired token, which proves there is no double refresh. It says nothing about an app that refreshes on every resume. A regression like that would cost a network round trip on each return to the app and would go unnoticed here. Second, no test puts the expiry close to now. AppAuth treats a token as needing a refresh a little before its real expiry, about a minute ahead. An app that compared the expiry itself, or that only acted on tokens already past their time, would pass the epoch-expired case and fail in use, because requests made in that last minute would go out with a token about to die.

The third gap is on the sign-out path. `aRefusedRefreshAsksToSignInAgain` confirms the dialog, expects the exit, checks `isFinishing()`, and then checks that `Preferences.getInstance().newAppUsed` is false. That is an in-memory check on the current process. The logout test goes further: after `freshProcess` it builds a new `MainActivity` and checks that the toolbar is `GONE` and the WebView loaded the authorization endpoint, which is what a first start looks like. The refused-refresh path deserves the same proof. The user is told to sign in again, and a cleared flag that never reaches storage would show the menu on the next start with a dead token.

For the timing cases I need to set the expiry to something other than `1L`. The helper already does everything right apart from the fixed value. It builds the response from `createTokenRefreshRequest()` so that `update` accepts it, and it keeps the access token so the stub still recognises the session. So I turn it into a parameterised `setAccessTokenExpiry(long expiresAt)` and keep `expireAccessToken` as a one-line caller passing `1L`. Both existing call sites keep working unchanged and read the same.

Another route would be a `TestSupport` helper that signs in with a chosen token lifetime. That would mean the stub sign-in server issuing tokens with configurable `expires_in`. That lives outside this file, and the in-place update already gives exact control. A second route is to let the existing tests pass a value directly. I prefer the named `expireAccessToken` for the "long expired" meaning, because it keeps those tests readable.

The comments on the helper have to follow the change. The comment that says the expiry is set to 1 ms and therefore `getNeedsTokenRefresh` is true now describes only the wrapper. The general helper's comment instead says that only the expiry moves and that `getNeedsTokenRefresh` follows the given time. The comment about changing the shared static state still holds and stays with the general helper.

For the near-expiry case, the new test signs in, records the access token, and sets the expiry to `System.currentTimeMillis() + 30 * 1000L`. Before starting any activity it asserts `Sync.Accesstoken.getNeedsTokenRefresh()` is true. That pins the premise: a token with thirty seconds left already counts as needing a refresh. If the tolerance ever changed, the failure would point at the premise and not at the app. The test then starts the activity, waits with `waitUntil` until the token no longer needs a refresh, and makes the same checks as the expired-token test. There is exactly one refresh call, the token differs from the recorded one, and the stub's `userForToken` resolves the new token. So with an expiry thirty seconds ahead the expected outcome is one refresh. Under the present helper that case cannot be expressed at all, because every expiry it writes is `1L`.

The valid-token case is harder, because it proves that something does not happen while the refresh runs in the background. Starting the activity, idling the main looper and asserting `refreshCount()` is 0 is a fair first check, but on its own it could pass just because a stray refresh had not reached the stub yet. So the test goes on with the same activity. It keeps the `ActivityController` returned by `setup()`, pauses the activity, expires the token with `expireAccessToken`, resumes it, and waits for the refreshed token. It then asserts that the count is exactly 1 and that the access token is no longer the one recorded at the start.

That final count carries the proof. If the first resume had also refreshed, the stub would have seen two calls. The pause and resume also show that the refresh is tied to resume, as the existing comment about "its resume" claims, and not only to creation. For example, with the expiry one hour ahead (`System.currentTimeMillis() + 60 * 60 * 1000L`) the first resume should give a count of 0 and an unchanged token. After the expiry moves to `1L` and the activity resumes again, the count should be 1 with a new token.

`ActivityController` lives in `org.robolectric.android.controller`. The file already chains `Robolectric.buildActivity(...).setup()`, so the type is already in use implicitly. Only the import is new. Calling `pause()` and then `resume()` on a controller after `setup()` is the normal Robolectric lifecycle, so no extra idling is needed between them beyond what `waitUntil` does.

For the sign-out path I extend `aRefusedRefreshAsksToSignInAgain` after its current last assertion, so none of its existing checks move or loosen. It calls `TestSupport.freshProcess()` and builds a new `MainActivity`. It then asserts that the toolbar is `GONE` and that the container does not hold a `MenuFragment`, the two signs the logout test and the returning-start test use to tell the two starts apart. It also asserts that the WebView has loaded some URL, through `shadowOf(webView).getLastLoadedUrl()`. I leave the exact endpoint prefix to the logout test, which already pins it. Here it is enough to show that the sign-in page is being shown and the stale session is not.

A few edge cases are worth noting. `freshProcess` drops in-memory state, so the `newAppUsed` assertion placed before it still reads the live value, as today. The refusal flag on the stub does not matter after the restart, because a first start has no token to refresh. In the near-expiry test I put the precondition assertion before the activity is built, so no background work can have changed the token yet. In the valid-token test, the hour-ahead expiry is far outside any tolerance, so clock movement during the test cannot turn it into a refresh.

Neither new test touches the update or policy dialogs, and nothing outside this file changes. The class comment's summary of what the file covers stays accurate, because these are still token and sign-out jobs.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -60,14 +61,23 @@
 
     /** The signed-in session's access token, expired long ago. */
     private static void expireAccessToken() {
-        // Changes the shared static AuthState, so an activity started afterwards sees the expired
-        // token.
+        // 1 ms after the epoch, which makes getNeedsTokenRefresh true for any clock.
+        setAccessTokenExpiry(1L);
+    }
+
+    /**
+     * Moves the signed-in session's access token expiry to the given time, in milliseconds since
+     * the epoch.
+     */
+    private static void setAccessTokenExpiry(long expiresAt) {
+        // Changes the shared static AuthState, so an activity started afterwards sees the new
+        // expiry.
         AuthState state = Sync.Accesstoken;
         // The response is built from the state's own refresh request so update accepts it. It
-        // keeps the same access token but sets its expiry to 1 ms after the epoch, which makes
-        // getNeedsTokenRefresh true.
+        // keeps the same access token and only moves its expiry, so getNeedsTokenRefresh follows
+        // the given time.
         state.update(new TokenResponse.Builder(state.createTokenRefreshRequest()).setTokenType("Bearer")
-                .setAccessToken(state.getAccessToken()).setAccessTokenExpirationTime(1L).build(), null);
+                .setAccessToken(state.getAccessToken()).setAccessTokenExpirationTime(expiresAt).build(), null);
     }
 
     private static String message(Dialog dialog) {
@@ -175,6 +185,23 @@
     }
 
     @Test
+    public void aTokenAboutToExpireIsRefreshedOnResume() {
+        TestSupport.signedIn(servers);
+        String expiring = Sync.Accesstoken.getAccessToken();
+        // Still valid for 30 seconds, which is inside AppAuth's tolerance before the expiry, so the
+        // token already counts as needing a refresh.
+        setAccessTokenExpiry(System.currentTimeMillis() + 30 * 1000L);
+        assertTrue(Sync.Accesstoken.getNeedsTokenRefresh());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the refreshed token", () -> !Sync.Accesstoken.getNeedsTokenRefresh());
+
+        assertEquals(1, servers.signIn().refreshCount());
+        assertNotEquals(expiring, Sync.Accesstoken.getAccessToken());
+        assertNotNull(servers.signIn().userForToken(Sync.Accesstoken.getAccessToken()));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnResume() {
         TestSupport.signedIn(servers);
         String expired = Sync.Accesstoken.getAccessToken();
@@ -190,6 +217,30 @@
         assertEquals(1, servers.signIn().refreshCount());
         assertNotEquals(expired, Sync.Accesstoken.getAccessToken());
         assertNotNull(servers.signIn().userForToken(Sync.Accesstoken.getAccessToken()));
+    }
+
+    @Test
+    public void aValidTokenIsNotRefreshedUntilItExpires() {
+        TestSupport.signedIn(servers);
+        String valid = Sync.Accesstoken.getAccessToken();
+        // An hour ahead is well outside the tolerance before the expiry.
+        setAccessTokenExpiry(System.currentTimeMillis() + 60 * 60 * 1000L);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, servers.signIn().refreshCount());
+        assertEquals(valid, Sync.Accesstoken.getAccessToken());
+
+        // The same token expires while the activity is in the background, so the next resume
+        // refreshes it.
+        controller.pause();
+        expireAccessToken();
+        controller.resume();
+        waitUntil("the refreshed token", () -> !Sync.Accesstoken.getNeedsTokenRefresh());
+
+        // One call in total, which shows the first resume with the valid token made none.
+        assertEquals(1, servers.signIn().refreshCount());
+        assertNotEquals(valid, Sync.Accesstoken.getAccessToken());
     }
 
     @Test
@@ -208,6 +259,14 @@
         assertTrue(activity.isFinishing());
         // After confirming, newAppUsed is cleared, as it is after a declined policy.
         assertFalse(Preferences.getInstance().newAppUsed);
+
+        // The next start is a first start again, as after a logout.
+        TestSupport.freshProcess();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof MenuFragment);
+        WebView webView = next.findViewById(R.id.WebView);
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
